Repeated taps on "clear cache" announce completion too early. Every tap opens its own "正在清除..." dialog that closes 3 seconds later, but the "缓存清理完成！" toast comes from the first tick after any tap. With taps one second apart, the toast appears while the second tap's dialog is still spinning.

The toast should appear once, when the last open clearing dialog closes. A single tap, or taps far enough apart that their dialogs never overlap, should still get one toast per round, as today. A tick that belongs to a view that has already been torn down should not show a toast at all, and should not delay the toast of a round started on a later view.

Today the clear-cache branch tracks a round with one boolean, `clearing`. Every tap sets it to true, opens a new LoadingDialog, keeps a final copy of it in `dialog`, and schedules a one-shot TimerTask for 3000 ms later. That task hands a Runnable to the UI thread. The Runnable shows the toast if `clearing` is still true, sets it to false, and then dismisses its own dialog. The field comment describes exactly this: the flag means "the next tick to run still owes the completion toast".

The trouble is that a boolean only answers whether a toast is owed. It cannot say whether other dialogs are still open. Take taps at 0 ms and 1000 ms. Both set `clearing` to true. The tick at 3000 finds it true, shows "缓存清理完成！", clears the flag and closes the first dialog. The second dialog, labelled "正在清除...", stays on screen until the tick at 4000. That tick finds the flag false and closes it silently. So for one second the user sees a completion message on top of a dialog that still says clearing is in progress. The round is really over only when the last dialog goes, and that is when the toast belongs.

The other tap patterns are fine and must stay as they are. With one tap, the toast comes at 3000 together with the close. With taps at 0 and 4000 the dialogs never overlap: the first tick toasts at 3000, the second tap starts a new round, and its tick toasts at 7000. Whatever I build has to give two toasts in that second case and one in the overlapping case.

So the round needs to know how many dialogs are still open. The smallest model I can think of is a counter. It goes up on each tap and down on each tick, and the toast fires when it reaches zero. A counter fails at the view boundary, though. `onDestroyView` cancels the Timer and nulls it, and the header comment says pending ticks are dropped with the view. But `Timer.cancel` only stops tasks that have not started. A TimerTask that has already run has handed its Runnable to the UI thread, and that Runnable will run even after `onDestroyView`. If a counter were reset in `onDestroyView`, that late Runnable would decrement the counter of the next view's round. It could drive the counter to zero while a new dialog is still open, or below zero. A counter that is not reset is worse. The dropped ticks never decrement it, so the next round would never reach zero and never toast.

What I need is identity, not a count: a tick must be able to tell whether its own dialog still belongs to the current round. I will replace `clearing` with a private final list of the LoadingDialogs whose tick has not run yet. A tap adds the captured `dialog` right after showing it. The UI-thread Runnable calls `pendingDialogs.remove(dialog)`, which returns a boolean. The toast is shown only if that returned true and the list is now empty. `onDestroyView` clears the list next to cancelling the timer. A Runnable left over from the old view then finds its dialog missing, gets false back and shows nothing. It also cannot shorten or block a round on the next view, because it never touches that round's entries. Because the element type is LoadingDialog, the call resolves to `remove(Object)` and not to the index overload.

I keep `progressDialog` and the `final LoadingDialog dialog` copy as they are. The comment about taps at 0 and 1000 ms explains why each task must close its own dialog and not the field, and that is still true. The list is only bookkeeping for the toast. The Runnable still calls `dialog.dismiss()` every time, whether or not the dialog was tracked. So a leftover Runnable closes its dialog exactly as it does today. I also keep the order the code has now: the toast is decided and shown first, then the dialog is dismissed.

Threading matters here, because ArrayList is not synchronized. `onClick` and `onDestroyView` run on the main thread. The TimerTask's `run` runs on the Timer's own background thread, so I must not touch the list there. All list work goes inside the Runnable passed to `HttpUtils.runOnUiThread`, which already holds the toast and the dismiss. As long as that helper really posts to the main looper, which its name and the existing comment suggest, every access to the list happens on one thread and needs no lock. I will write that rule into the field's comment so that nobody later moves the `remove` up into the TimerTask.

A side effect of the leftover-Runnable case is worth stating, because a user could notice it. Today such a Runnable, if `clearing` is still true, calls `MeFragment.this.getContext()` for the toast after the view is gone. If the fragment has also been detached by then, that context is probably null and the toast helper gets nothing to work with. With the list cleared, that path no longer shows a toast. This is the intended result: nothing is announced for a round whose view no longer exists.

Some things stay out of scope. Dialogs that were open when the view was destroyed are shown in the activity's fragment manager. Their ticks are cancelled, so nothing here closes them. That is how the code behaves now, and changing it would mean dismissing dialog fragments during teardown, possibly after state has been saved, which is a separate problem. I also leave the 3000 ms delay, both message texts, the dialog label and the lazy creation of the Timer unchanged.

Several comments become false and need fixing. The header says the toast is "guarded by the clearing flag" and only mentions that pending ticks are dropped with the view. It should say that open dialogs are tracked, that the toast comes when the last one closes, and that `onDestroyView` forgets them. The Javadoc on `clearing` goes with the field and gets a new one on the list. The in-branch comment "The flag is reset on every tap…" goes away. The sentence "Only the first tick that finds clearing true shows the toast" becomes "the tick that closes the last pending dialog shows the toast". The TimerTask comment should name the list along with the dialog and the toast as UI-thread work. The change also needs `java.util.ArrayList` and `java.util.List`, imported next to Timer and TimerTask in alphabetical order.

Walking the cases through the new lines: taps at 0 and 1000 give a list of [d1, d2]. At 3000 the remove of d1 returns true, but the list still holds d2, so there is no toast and d1 closes. At 4000 the remove of d2 returns true, the list is empty, the toast shows and d2 closes. Taps at 0 and 4000: at 3000 the list goes from [d1] to empty, so there is a toast. The tap at 4000 gives [d2], and at 7000 the list is empty again and there is a second toast, exactly as before. Three taps at 0, 500 and 2900 give a single toast at 5900, when d3 closes. Before, the toast came at 3000 with two dialogs still open.

The view-boundary case works like this. A tap at 0 gives [d1]. The tick at 3000 posts its Runnable. `onDestroyView` runs before the Runnable does and empties the list. The Runnable's remove returns false, so there is no toast, and d1 is dismissed. If the user reaches a new view and taps, the list is [d2], and d2's tick toasts normally. Under the old lines, the same leftover Runnable would have found `clearing` true and tried to toast against a torn-down fragment.

A test should pin down four things with a fake or manually driven timer. With two overlapping taps, the toast is shown exactly once, at the second close, and both dialogs are dismissed. With two non-overlapping taps, the toast is shown twice. When `onDestroyView` runs between a tick firing and its Runnable running, there is no toast but the dialog is still dismissed. After `onDestroyView` and a fresh tap on the recreated view, one toast is shown when that tap's dialog closes, which shows the list does not keep stale entries.

@@ -2,9 +2,11 @@
  * Drives the profile screen: onViewCreated routes taps on seven items to onClick and loads a
  * banner ad, and onClick opens the share chooser, the store page, or PrivacyActivity and
  * AboutContentActivity with a mode number. The clear-cache branch only shows a loading dialog that
- * a Timer task closes 3000 ms later, with a one-time toast guarded by the clearing flag. The Timer
- * is made on the first clear tap and cancelled in onDestroyView, so pending ticks are dropped with
- * the view.
+ * a Timer task closes 3000 ms later. Every dialog still waiting for its tick is kept in
+ * pendingDialogs, and the completion toast is shown once, when the last of them closes, so it never
+ * appears while a clearing dialog is still on screen. The Timer is made on the first clear tap and
+ * cancelled in onDestroyView, which also forgets the pending dialogs, so ticks of a torn-down view
+ * neither show the toast nor hold back the toast of a round started on the next view.
  */
 package com.lanvifen.hiohl;
 
@@ -27,6 +29,8 @@
 import com.lanvifen.hiohl.advertise.dialog.LoadingDialog;
 import com.lzy.okgo.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,10 +38,12 @@
 
     private View rootView;
     /**
-     * True means the next tick to run still owes the completion toast; a tick clears it and each
-     * clear tap sets it again.
+     * Dialogs shown by clear taps whose tick has not run yet, oldest first. The completion toast is
+     * owed when a tick empties this list. Only touched on the UI thread: in onClick, in
+     * onDestroyView and in the Runnable each tick hands to the UI thread, never in the TimerTask
+     * itself.
      */
-    private boolean clearing = true;
+    private final List<LoadingDialog> pendingDialogs = new ArrayList<>();
     /**
      * Points at the newest dialog only; older dialogs are closed through the copy each task
      * captures.
@@ -88,6 +94,10 @@
             // tap builds a fresh one.
             timer = null;
         }
+        // Ticks of this view are dropped with it. A Runnable that a tick already handed to the UI
+        // thread may still run; with the list emptied it finds its dialog untracked, so it neither
+        // shows the toast nor keeps a round on the next view from finishing.
+        pendingDialogs.clear();
     }
 
     @Override
@@ -133,29 +143,31 @@
                 AboutContentActivity.start(getContext(), 4);
                 break;
             case R.id.clear_cache:
-                // The flag is reset on every tap so that the first tick after it can finish this
-                // round.
-                clearing = true;
                 progressDialog = new LoadingDialog("正在清除...");
                 progressDialog.show(getActivity().getSupportFragmentManager(), "");
                 // Without this copy each task would close whatever progressDialog holds when it
                 // fires: taps at 0 and 1000 ms would both dismiss the second dialog and leave the
                 // first open.
                 final LoadingDialog dialog = progressDialog;
-                // Each tap's task fires once, 3000 ms later, and closes that tap's dialog. Only the
-                // first tick that finds clearing true shows the toast.
+                // The round lasts until every pending dialog has been closed by its tick; a tap
+                // while a round is running extends it instead of starting a second one.
+                pendingDialogs.add(dialog);
+                // Each tap's task fires once, 3000 ms later, and closes that tap's dialog. The tick
+                // that closes the last pending dialog shows the toast.
                 if (timer == null) {
                     timer = new Timer();
                 }
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // TimerTask runs on the Timer's background thread, so the dialog and toast
-                        // work is handed to the UI thread.
+                        // TimerTask runs on the Timer's background thread, so the dialog, the
+                        // pending list and the toast are all handled on the UI thread.
                         HttpUtils.runOnUiThread(new Runnable() {
                             public void run() {
-                                if (clearing) {
-                                    clearing = false;
+                                // False when onDestroyView has already forgotten this dialog: the
+                                // view that started the round is gone, so nothing is announced.
+                                boolean tracked = pendingDialogs.remove(dialog);
+                                if (tracked && pendingDialogs.isEmpty()) {
                                     ToastUtils.showToast(MeFragment.this.getContext(), "缓存清理完成！");
                                 }
                                 dialog.dismiss();
